The resonator's normalizing gain misbehaves for center frequencies in the upper half of the band. The AR side is always matched to the MA side at the Nyquist point, and the AR value there goes to zero as the center approaches Nyquist. Just below Nyquist the gain reaches thousands, and above a quarter of the sample frequency it already drifts upward. The gain should stay well behaved across the whole band, with each center matched at whichever band edge is farther away. Centers up to a quarter of the sample frequency should get exactly the gain they get today.

Today real_filter_resonator sets up two three-term polynomials in lags 0, -1 and -2. The AR side is 1, -2cos(w), 1, which is zero on the unit circle at the center angle w. The MA side is 1, -2r cos(w), r squared, where r is exp(2 pi bandwidth / fs). It then scales the AR coefficients so that both sides agree at z = -1. That value is the expression 1 - c1 + c2, which for the AR side comes to 2 + 2cos(w). The error path with code 1004 runs only when that expression is exactly zero.

The weak spot is that 2 + 2cos(w) is zero only in the limit. The clamp at the top keeps the center at least 0.0001 Hz below Nyquist, so w never reaches pi exactly. The denominator becomes tiny rather than zero, and the guard never fires. Nothing stops the gain from growing without bound. Take fs 8000, bandwidth 100 and a center of 3999 Hz. The angle is pi minus about 0.000785, so the AR value at z = -1 is about 6.2e-7. The MA value is about (1 - r) squared, roughly 0.0067 with r about 1.0817. The gain comes out near 10800, and every AR coefficient is multiplied by that.

The trouble does not start only at the extreme. The AR value at z = -1 falls below 2 as soon as cos(w) is negative, which means any center above a quarter of the sample frequency. At 3000 Hz with fs 8000, w is 3pi/4. The AR side at z = -1 is about 0.5858 and the MA side about 0.6403, giving a gain of about 1.0931. The mirror center at 1000 Hz, w = pi/4, gets 3.6999 / 3.4142, about 1.0837. These two resonators have the same shape and bandwidth, yet their levels come out differently only because of where the match is taken.

The code itself points at the fix. The same polynomials evaluated at z = +1 give c0 + c1 + c2, which for the AR side is 2 - 2cos(w). That value vanishes near DC, exactly where the z = -1 value is healthy, and stays large near Nyquist, exactly where the z = -1 value collapses. So I pick the point by the angle. Centers with w up to pi/2 keep z = -1, and centers above it use z = +1. Whichever edge is chosen, the AR value is then at least 2, so the division can no longer blow up.

I considered two other routes. One is tightening the clamp so the center stays farther from Nyquist. That only moves the cliff and silently changes the frequency the user asked for. The other is raising error 1004 once the gain passes some threshold. That turns a valid request into a failure, and I would have to invent a limit the code gives no basis for. Switching the matching point keeps every center usable and leaves the error path as a pure guard.

To keep the arithmetic in one place, I evaluate each side through a small helper instead of writing the sums out twice per point. It walks the first data.f_order entries of the chosen side and adds each coefficient times the point raised to its stored lag. It uses the lag arrays rather than assuming positions. Since the point is plus or minus one, even lags contribute the coefficient unchanged and odd lags pick up the sign of the point. At z = -1 this gives c0 - c1 + c2. That matches today's 1 - c1 + c2 because c0 is set to 1.0 just above. The helper reads the data fields directly, so it needs nothing about their declared types beyond what the existing code already uses. I keep the two edge points as named constants next to the data field, so the choice reads as a decision between Nyquist and DC rather than between bare signs.

Order matters in one spot. Both values must be taken before any AR coefficient is scaled, and they are. I compute the AR and MA values up front and then reuse them for the test and for the gain. This also removes the duplicated expression that the present condition and the present division both spell out.

For w at or below pi/2 the chosen point is still z = -1, and the values are the same sums as today, so the gain is unchanged. At w exactly pi/2 both edges give 2 for the AR side, and I keep z = -1 there so that boundary also matches today. Above pi/2 the result changes, and that is the point of the task. At 3000 Hz with fs 8000 the gain becomes 3.6999 / 3.4142, about 1.0837, the same as its mirror at 1000 Hz. At 3999 Hz it becomes about 4.3335 / 4.0, roughly 1.083, instead of about 10800. In general the gain now depends only on the distance of the center from the nearer band edge, so it is symmetric about a quarter of the sample frequency.

The caller in Filter builds the resonator on the shared data and calls ideal_filter_resonator and then real_filter_resonator. It will see different AR coefficients for upper-half centers and identical ones otherwise. data.center_frequency is still overwritten with the angle, f_order is still 3, the MA coefficients are untouched and the ideal curve is not involved. The error branch stays as it is, still setting no_error to false and reporting 1004. Its comment needs to say that it is now only a guard. The clamp comment and the normalization comments need rewording so that they describe the edge choice instead of claiming the match is always at z = -1.

One edge case is worth noting. If the sample frequency is zero, the angle and the sums become non-finite, just as they do today. A NaN compares unequal to zero, so the old and new guards behave the same way. I leave that alone because it is a separate matter from the matching point.

A test should pin several things. With fs 8000 and bandwidth 100, a 1000 Hz center must give an AR lead coefficient of about 1.0837, exactly as before. A 3000 Hz center must give the same value. A 3999 Hz center must give a gain near 1.083 with no_error left true. A center of exactly fs / 4 must match the z = -1 result.

@@ -9,6 +9,11 @@
     //--------------------------------------------------------------------------
 
     Data data;
+
+    // Points on the unit circle where the AR and MA sides can be matched: z = -1 sits at the
+    // Nyquist frequency and z = +1 sits at DC.
+    static final double NYQUIST_POINT = -1.0;
+    static final double DC_POINT = 1.0;
 
     //--------------------------------------------------------------------------
     // Constructor
@@ -51,11 +56,13 @@
     public boolean real_filter_resonator() {
 
 	// Clamps the center to just inside 0 to Nyquist, so the angle computed below stays strictly
-	// between 0 and pi.
+	// between 0 and pi. Near either end the AR side nearly vanishes at the band edge next to the
+	// center, which is why the gain below is taken at the opposite edge.
 	if (data.center_frequency < 0.0001) { data.center_frequency = 0.0001;}
 	if (data.center_frequency > ((data.sample_frequency/2) - 0.0001)) { data.center_frequency = (data.sample_frequency/2) - 0.0001; }
 
-	// Matches the three coefficient and lag pairs written into each array below.
+	// Matches the three coefficient and lag pairs written into each array below, and bounds the
+	// sums taken when the two sides are matched.
 	data.f_order=3;
 
 	// With fs 8000 and bandwidth 100, this gives exp(0.0785), about 1.0817.
@@ -63,6 +70,12 @@
 	// Overwrites the stored center with its angle in radians per sample, so after this call
 	// data.center_frequency no longer holds Hz; 1000 Hz at fs 8000 becomes pi/4.
 	data.center_frequency = 2.0 * Math.PI * data.center_frequency / data.sample_frequency;
+
+	// The AR side is 2 + 2cos(w) at z = -1 and 2 - 2cos(w) at z = +1. Matching at whichever
+	// edge lies farther from the center keeps it at 2 or more: Nyquist for centers up to a
+	// quarter of the sample frequency, DC above that.
+	double reference_point = NYQUIST_POINT;
+	if (data.center_frequency > (Math.PI / 2.0)) { reference_point = DC_POINT; }
 
 	// Calculate filter coefficients
 
@@ -84,19 +97,23 @@
 	//--------------------------------------------------------------------
 
 	double gain = 1.0;
-	// 1 - c1 + c2 evaluates each lag-0..-2 polynomial at z = -1. The AR side equals 2 + 2cos(w),
-	// which is zero only at w = pi.
-	if ((1 - data.real_ar_coef[1] + data.real_ar_coef[2]) != 0) {
-	    // The AR side is scaled so that it equals the MA side at z = -1. For w = pi/4 and r =
-	    // 1.0817, this gives 3.6999 / 3.4142, about 1.0837.
-	    gain = (1 - data.real_ma_coef[1] + data.real_ma_coef[2]) / (1 - data.real_ar_coef[1] + data.real_ar_coef[2]);
+	// Both sides are evaluated at the chosen point before any scaling, so each value comes from
+	// the coefficients exactly as set above.
+	double ar_at_reference = evaluate_at_point(true, reference_point);
+	double ma_at_reference = evaluate_at_point(false, reference_point);
+	if (ar_at_reference != 0) {
+	    // The AR side is scaled so that it equals the MA side at the chosen point. For w = pi/4
+	    // and r = 1.0817 that is z = -1, giving 3.6999 / 3.4142, about 1.0837. For w = 3pi/4 it
+	    // is z = +1, giving the same 1.0837. At 3999 Hz with fs 8000 it is z = +1, giving about
+	    // 4.3335 / 4.0, roughly 1.083, where z = -1 would give about 10800.
+	    gain = ma_at_reference / ar_at_reference;
 	    data.real_ar_coef[0] = gain * data.real_ar_coef[0];
 	    data.real_ar_coef[1] = gain * data.real_ar_coef[1];
 	    data.real_ar_coef[2] = gain * data.real_ar_coef[2];
 	}
 	else {
-	    // On this path the MA coefficients are already set but the AR coefficients are left
-	    // unscaled.
+	    // With the far edge chosen the AR side stays at 2 or more, so this path is only a guard.
+	    // On it the MA coefficients are already set but the AR coefficients are left unscaled.
 	    data.no_error = false;
 	    ErrorHandler error_handler = new ErrorHandler();
 	    error_handler.error(1004);
@@ -104,4 +121,24 @@
 	}
 	return true;
     }
+
+    //--------------------------------------------------------------------------
+    // Evaluate the AR or MA polynomial at z = +1 or z = -1
+    //--------------------------------------------------------------------------
+
+    private double evaluate_at_point(boolean ar_side, double point) {
+
+	// Sums coef * z^lag over the first f_order pairs. With z = +1 or -1, even lags contribute
+	// the coefficient unchanged and odd lags take the sign of the point, so z = -1 gives
+	// c0 - c1 + c2 and z = +1 gives c0 + c1 + c2.
+	double sum = 0.0;
+	for (int i = 0; i < data.f_order; i++) {
+	    double coef;
+	    double lag;
+	    if (ar_side) { coef = data.real_ar_coef[i]; lag = data.real_ar_lag[i]; }
+	    else { coef = data.real_ma_coef[i]; lag = data.real_ma_lag[i]; }
+	    sum = sum + coef * Math.pow(point, lag);
+	}
+	return sum;
+    }
 }
